Bluetooth link events for joysticks are handled by starting a new timer for every event, and nothing keeps track of them. Quick connect and disconnect events for the same device can run in either order and leave a disconnected pad attached. Overlapping bond and link events attach the same pad twice. Pending work keeps running after DisconnectJoyStick. For each device, only the most recent link event should take effect, and work should run in the order events arrive. Pending adds should be dropped when the adapter switches off or the device is unpaired. DisconnectJoyStick should leave nothing scheduled.

Today every relevant broadcast builds its own Timer and hands it a FindJoyStickTask. ACTION_ACL_CONNECTED and a bond change to BOND_BONDED each schedule an add with a 500 ms delay and a 1000 ms period. ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED each schedule a remove with a 500 ms delay. Each Timer owns its own thread. The task cancels that private timer once mTries reaches 0. Nothing outside the task holds a reference to it, so nothing can cancel or replace it.

That causes three problems. First, ordering. Suppose a pad connects and drops within half a second. An add task and a remove task are then both due 500 ms after their events, on two unrelated threads. If the remove runs first, RemoveDevice finds nothing, or removes the old entry. The add then runs CreateDevice and leaves a device object in deviceList, and the attach callback fires for a pad that is gone. Second, duplicates. On a fresh pairing, ACTION_BOND_STATE_CHANGED and ACTION_ACL_CONNECTED typically arrive together, so two add tasks run. The second finds IsConnectedDevice true and calls OnConnected on the existing object again. The device objects probably report attach to the manager from there, so the user callback may see the same pad attached twice. Third, lifetime. DisconnectJoyStick unregisters the receiver and clears deviceList and deviceCreator, but tasks already scheduled keep firing. bSupportGeneralHidJoystick is not cleared there. A pending add for any bonded device can therefore still reach the general HID branch and put a fresh object into deviceList after the manager was told to disconnect.

The fix I want is one owner for this work. The manager keeps a single shared Timer and a map from device address to the one task still pending for that address. Scheduling for an address first cancels and replaces any task already there, so the latest link event wins. A single Timer runs its tasks on one thread, so adds and removes run in the order they become due and never in parallel. That also stops the tasks' CreateDevice and RemoveDevice calls from racing each other on the HashMap. I key by address rather than by name. Names are what deviceList uses, but two pads of the same model share a name. An event for one pad should not cancel work for the other.

I also considered keeping one Timer per event and only tracking the timers in a map. That removes the lifetime problem but not the ordering problem, because two threads would still be due at the same instant. I also considered locking around CreateDevice and RemoveDevice. That would serialize the calls but would still let a stale add run after a newer remove. Replacing the pending task per address handles both, and a single thread is the simplest way to get ordering.

FindJoyStickTask is public and its constructor takes a Timer, so I keep that constructor as it is. Tasks on the shared timer are built with a null timer. When a task finishes it calls cancel() on itself and tells the manager, which drops the map entry only if it still points at this task. A replacement may already sit under that address, and it must not be removed. Only when a caller passed its own timer is that timer cancelled, as before. Cancelling the shared timer there would stop every other pad's work. The class comment and the comment above the finishing check currently talk about cancelling the timer, so both need rewording.

Retry behaviour is unchanged for each task. An add still decrements mTries on every failed CreateDevice and ends after success, after three failures, or after any exception. A remove still ends after its first run, so its 5000 ms period never repeats. The delays and periods passed at each broadcast stay at 500 and 1000 for adds and 500 and 5000 for removes. The trace messages in the receiver stay, and the manager adds one trace line when a pending task is replaced.

When ACTION_STATE_CHANGED reports STATE_TURNING_OFF or STATE_OFF, I drop the pending adds. No pad can attach while the adapter goes down. Pending removes stay, because they still have to detach device objects. The state is still stored in mBluetoothState and reported to the callback exactly as now. The cancel happens after that block, outside mCallbackSync, since it uses its own lock.

For the bond broadcast, BOND_BONDED still schedules an add. BOND_NONE now cancels a pending add for that address, because such an add would just fail its tries on the bond check in CreateDevice. Other bond states are still only logged. The comment above that switch says only the bonded state does anything, so it has to change too. The inner switch also gains a break after the bonded case now that a second case follows it.

DisconnectJoyStick cancels every pending task, clears the map, and stops the shared timer, which is recreated lazily on the next scheduling. I do this right after unregistering the receiver, so no new event can slip in between. A task already in the middle of run() on the timer thread finishes that one try. Because the timer is cancelled, it gets no further tries even if its own count has not reached 0. The method comment gets a sentence saying so.

On locking, every access to the pending map goes through synchronized(mPendingTasks). Timer.schedule and Timer.cancel take the timer's internal queue lock while holding the map lock. The timer thread reports completion through onDeviceTaskFinished while holding no queue lock, so the two locks are always taken in the same order and cannot deadlock. The shared thread is a daemon thread, so an idle timer does not hold anything open.

Two examples show the effect. A bonded pad sends ACL_CONNECTED at time 0 and ACL_DISCONNECTED at 200 ms. Today an add is due at 500 ms and a remove at 700 ms on two threads. The add normally wins and the pad is created, and the remove then tears it down 200 ms later, after a spurious attach callback. If the add is retried because CreateDevice failed, its next try at 1500 ms comes after the remove and brings back a pad that is gone. With the new code, the disconnect at 200 ms cancels the pending add, and only the remove runs, at 700 ms. In the second example, a pairing delivers BOND_BONDED at 0 and ACL_CONNECTED at 100 ms. Today two adds run at 500 and 600 ms, and the second reconnects the same object. With the new code, one add runs at 600 ms.

A test should pin a few things. After DisconnectJoyStick, the pending count read through the package-private getPendingDeviceTaskCount is 0. Two adds scheduled for the same address leave exactly one pending entry. A remove for an address replaces a pending add. A STATE_OFF broadcast leaves pending removes in place but drops adds. The existing check that dispatchKeyEvent returns false after DisconnectJoyStick has to keep passing. Under the old code it could only pass if no stray add ran in between.

@@ -141,8 +141,10 @@
 	
 	/**
 	 * Timer task that adds or removes one device. An add retries each period until CreateDevice
-	 * succeeds or three tries fail. A remove, or any exception, ends after the first run, and the
-	 * timer is then cancelled.
+	 * succeeds or three tries fail. A remove, or any exception, ends after the first run. A
+	 * finished task cancels itself and leaves the manager's pending list. A timer passed to the
+	 * constructor is cancelled with it; tasks on the manager's shared timer pass null, so the
+	 * shared timer keeps running for other devices.
 	 */
 	public class FindJoyStickTask extends TimerTask {
 
@@ -155,6 +157,22 @@
 			mTimer = t;
 			mDevice = d;
 			mIsAdd = bAdd;
+		}
+
+		/**
+		 * Stops further runs of this task, drops it from the pending list if it is still the
+		 * pending task for its device, and cancels a timer owned by this task alone.
+		 */
+		private void finish() {
+			cancel();
+			if(mDevice != null) {
+				ZenraliaJoyStickManager.getZenraliaJoyStickManager().onDeviceTaskFinished(mDevice.getAddress(), this);
+			}
+			if(mTimer != null) {
+				mTimer.cancel();
+			}
+			mTimer = null;
+			mDevice = null;
 		}
 
 	    @Override  
@@ -179,18 +197,117 @@
 		    	mTries = 0;
 		    }
 
-		    // Cancelling the timer stops any further runs; without it an add task would keep
-		    // retrying forever after success.
+		    // Finishing cancels the task and stops any further runs; without it an add task would
+		    // keep retrying forever after success.
 		    if(mTries == 0) {
-				
-		        mTimer.cancel();
-		        mTimer = null;
-		        mDevice = null;
+		        finish();
 		        
 		    }
 	    }  
 	}
 	
+	/**
+	 * Shared timer that runs every add and remove task on one thread, so the work for the
+	 * devices runs in the order it becomes due. Created on first use and stopped by
+	 * DisconnectJoyStick.
+	 */
+	private Timer mDeviceTimer = null;
+	/**
+	 * The one pending task per device address. Scheduling a new task for an address cancels the
+	 * task it replaces, so the latest link event for a device wins.
+	 */
+	private final HashMap<String, FindJoyStickTask> mPendingTasks = new HashMap<String, FindJoyStickTask>();
+
+	/**
+	 * Schedules an add or remove for one device on the shared timer, replacing any task still
+	 * pending for the same address.
+	 */
+	private void scheduleDeviceTask(BluetoothDevice device, boolean bAdd, long delay, long period)
+	{
+		String address = device.getAddress();
+		synchronized(mPendingTasks) {
+			FindJoyStickTask old = mPendingTasks.remove(address);
+			if(old != null) {
+				old.cancel();
+				ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - replace pending " + (old.mIsAdd ? "add" : "remove") + " task: " + address);
+			}
+			if(mDeviceTimer == null) {
+				mDeviceTimer = new Timer("JoyStickDeviceTasks", true);
+			}
+			FindJoyStickTask task = new FindJoyStickTask(null, device, bAdd);
+			mPendingTasks.put(address, task);
+			mDeviceTimer.schedule(task, delay, period);
+		}
+	}
+
+	/**
+	 * Called by a finished task; the entry is dropped only while it still belongs to that task.
+	 */
+	void onDeviceTaskFinished(String address, FindJoyStickTask task)
+	{
+		synchronized(mPendingTasks) {
+			if(mPendingTasks.get(address) == task) {
+				mPendingTasks.remove(address);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending add for one address; a pending remove stays.
+	 */
+	private void cancelPendingAdd(String address)
+	{
+		synchronized(mPendingTasks) {
+			FindJoyStickTask task = mPendingTasks.get(address);
+			if(task != null && task.mIsAdd) {
+				task.cancel();
+				mPendingTasks.remove(address);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending add; pending removes stay so device objects still detach.
+	 */
+	private void cancelPendingAdds()
+	{
+		synchronized(mPendingTasks) {
+			Iterator<Map.Entry<String, FindJoyStickTask>> iter = mPendingTasks.entrySet().iterator();
+			while (iter.hasNext()) {
+				FindJoyStickTask task = iter.next().getValue();
+				if(task.mIsAdd) {
+					task.cancel();
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending task and stops the shared timer; the next scheduling creates a new
+	 * one. A task already running finishes its current try only.
+	 */
+	private void cancelAllPendingTasks()
+	{
+		synchronized(mPendingTasks) {
+			for(FindJoyStickTask task : mPendingTasks.values()) {
+				task.cancel();
+			}
+			mPendingTasks.clear();
+			if(mDeviceTimer != null) {
+				mDeviceTimer.cancel();
+				mDeviceTimer = null;
+			}
+		}
+	}
+
+	int getPendingDeviceTaskCount()
+	{
+		synchronized(mPendingTasks) {
+			return mPendingTasks.size();
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent){
 			String action = intent.getAction();
@@ -214,6 +331,12 @@
 						theManager.mCallback.onBluetoothAdapterStateChanged(newState);
 					}
 				}
+				if(newState == BluetoothAdapter.STATE_TURNING_OFF || newState == BluetoothAdapter.STATE_OFF)
+				{
+					// No device can attach while the adapter goes down; drop the adds still
+					// waiting, but keep pending removes.
+					theManager.cancelPendingAdds();
+				}
 				break;
 			}
 			case BluetoothDevice.ACTION_ACL_CONNECTED:
@@ -224,10 +347,9 @@
 				ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - ACTION_ACL_CONNECTED: " + device.getName() + device.getAddress() + " : " + connectState);
 				if(connectState == BluetoothDevice.BOND_BONDED)
 				{
-					Timer timer = new Timer();
-					FindJoyStickTask sendFindTask = new FindJoyStickTask(timer,device,true);
-					// First try after 500 ms, then once a second, for at most three tries.
-					timer.schedule(sendFindTask, 500,1000);
+					// First try after 500 ms, then once a second, for at most three tries. Any
+					// task still pending for this device is replaced.
+					theManager.scheduleDeviceTask(device, true, 500, 1000);
 				}
 				break;
 			}
@@ -240,11 +362,9 @@
 				if(connectState == BluetoothDevice.BOND_BONDED)
 				{
 					ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - RemoveDevice: " + device.getName() + device.getAddress());
-					Timer timer = new Timer();
-					FindJoyStickTask sendFindTask = new FindJoyStickTask(timer,device,false);
 					// The remove task sets mTries to 0 on its first run, so the 5000 ms period
-					// never repeats.
-					timer.schedule(sendFindTask, 500,5000);
+					// never repeats. It replaces an add still pending for this device.
+					theManager.scheduleDeviceTask(device, false, 500, 5000);
 				}
 				break;
 			}
@@ -253,14 +373,16 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				int connectState = device.getBondState();
 				ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - BOND_STATE_CHANGED: " + device.getName() + device.getAddress() + " : " + connectState);
-				// Only a change to the bonded state starts a device search; other bond states are
-				// only logged.
+				// A change to the bonded state starts a device search; losing the bond drops an
+				// add still pending for the device. Other bond states are only logged.
 				switch(connectState)
 				{
 				case BluetoothDevice.BOND_BONDED:
-					Timer timer = new Timer();
-					FindJoyStickTask sendFindTask = new FindJoyStickTask(timer,device,true);
-					timer.schedule(sendFindTask, 500,1000);
+					theManager.scheduleDeviceTask(device, true, 500, 1000);
+					break;
+				case BluetoothDevice.BOND_NONE:
+					theManager.cancelPendingAdd(device.getAddress());
+					break;
 				}
 				break;
 			default:
@@ -362,7 +484,8 @@
 	
 	/**
 	 * Clears the creators as well as the devices, so a later ConnectJoyStick must parse the
-	 * meta-data again before any device can be created.
+	 * meta-data again before any device can be created. Pending add and remove tasks are
+	 * cancelled and the shared timer stops; a task already running finishes its current try only.
 	 */
 	public void DisconnectJoyStick(Activity activity)
 	{
@@ -371,6 +494,7 @@
 			UnregisterJoyStickReceiver(activity);
 			isRegisterJoyStickReceiver = false;
 		}
+		cancelAllPendingTasks();
 		mHidManager.Disconnect();
 		Iterator<Map.Entry<String, ZenraliaJoyStickBase>> iter = deviceList.entrySet().iterator();
 		while (iter.hasNext()) {
